The handler for incoming Rules packets carries a null check and a local copy of a volatile field only because "no handler installed" is represented as null. Simplify this so dispatch needs neither, while onClientRules, including passing null to it, behaves exactly as today.

The clientRules field starts as null, and onClientRules stores whatever it is given, so null means both "nothing installed yet" and "switched off". The cost lands on the receiving side: the Rules handler has to copy the volatile into a local, test it and only then call it, with a comment explaining why the copy matters. The actual job there is one call, and the rest is bookkeeping for an absent value.

I want the field to always hold something callable. A shared consumer that does nothing becomes the initial value, and onClientRules swaps a null argument for that same consumer. Absence is then settled once, where the handler is set, and the receiving side becomes a single accept call. Wrapping the field in an Optional would only move the check around, and rejecting null would break the documented promise that null turns incoming Rules into no-ops. Since null remains a legal argument, the Nullable annotation moves from the field to the parameter, which keeps its import in use.

The race the local guarded against goes away by itself: one expression reads the volatile once, and no value it can yield is null. One trap remains. Registering clientRules::accept directly would evaluate the field at registration and pin whichever handler was there, so later calls to onClientRules would have no effect. It has to stay a lambda that reads the field for each packet, and a short comment should say so. The do-nothing constant also has to be declared above the field, because static initialisers run in textual order.

Take a Rules payload with allowed set to true. Before any handler is installed, the present code finds h null and skips the call; the new code calls the consumer that ignores it, so again nothing happens. After VeinClient installs ClientRules::accept, both forms pass it that same payload. A test should pin down delivery to a replacement handler set after register has run, and silence after null is passed.

@@ -74,15 +74,17 @@
 
     // ===== runtime boundary =====
 
-    @Nullable
-    private static volatile Consumer<Rules> clientRules;
+    /** Stands in while no handler is installed, so clientRules is never null. */
+    private static final Consumer<Rules> IGNORE_RULES = payload -> { };
+
+    private static volatile Consumer<Rules> clientRules = IGNORE_RULES;
 
     /**
-     * This is volatile, so a handler set on another thread is visible to the network handler. Each
-     * call replaces the previous handler, and null turns incoming Rules into no-ops.
+     * The field is volatile, so a handler set on another thread is visible to the network handler.
+     * Each call replaces the previous handler, and null turns incoming Rules into no-ops.
      */
-    public static void onClientRules(Consumer<Rules> handler) {
-        clientRules = handler;
+    public static void onClientRules(@Nullable Consumer<Rules> handler) {
+        clientRules = handler != null ? handler : IGNORE_RULES;
     }
 
     public static void register() {
@@ -94,14 +96,9 @@
                 VeinServer.onState(ctx.sender(), payload);
             }
         });
-        net.register(Rules.TYPE, Rules.CODEC, Flow.S2C, (payload, ctx) -> {
-            // The volatile is read once into a local, so a concurrent replacement cannot change it
-            // between the null check and the call.
-            Consumer<Rules> h = VeinNet.clientRules;
-            if (h != null) {
-                h.accept(payload);
-            }
-        });
+        // This stays a lambda: clientRules::accept would bind the handler present at registration.
+        net.register(Rules.TYPE, Rules.CODEC, Flow.S2C,
+                (payload, ctx) -> clientRules.accept(payload));
     }
 
     private VeinNet() {
